The viewport scroll animation can push nonsense viewports to the chart. When the duration is zero and a frame runs at the exact start time, the frame's edges come out as NaN. If the start time is slightly ahead of the clock, or the interpolator dips below zero, a frame can jump partway toward the target or move behind the start. Every pushed frame should lie between the start and target viewports.

Each frame, `run` takes `elapsed` as uptime minus `startTime` and finishes only when `elapsed` is strictly greater than the duration. Otherwise it divides `elapsed` by the duration, feeds that fraction to the interpolator and clamps the result only from above, at 1. Each edge then becomes start plus (target minus start) times that value, and the viewport goes to `chartView`. The only guard is the upper clamp. Nothing checks the divisor or the lower end of either value.

The clearest failure is a zero duration. If the first run lands with `elapsed` equal to 0, the strict `0 > 0` test fails, the fraction is 0f / 0f, which is NaN, and the interpolator passes it through. `NaN > 1.0f` is false, so every delta is NaN, the current viewport is set to NaN edges and handed to the chart, and the runnable posts itself again. The next run has `elapsed` of at least 1, so it does finish, but the chart has already received one NaN frame. The second failure is a negative `elapsed`, which happens when `startTime` sits slightly ahead of uptime. The interpolator then gets an input below 0, which it does not expect. With an accelerate-decelerate curve, an input of -0.5 gives cos(0.5π)/2 + 0.5 = 0.5, so the viewport jumps halfway to the target before the animation has really begun. Curves that anticipate can also return values below 0 for valid inputs, which moves the viewport behind the start, and the present clamp ignores that.

I handle the zero case in the finish condition. A duration of zero or less has no frames to blend, so it now takes the existing settle path: it stops animating, removes callbacks, applies the exact target and notifies the listener. I prefer this to giving the fraction a special value, because it uses the path that already lands exactly on the target. I could also switch the test to `>=`, but the comment says a run at exactly the duration still draws a blended frame with fraction 1, and I keep that for positive durations. For the rest, I clamp the time fraction at 0 before interpolating and add a lower clamp at 0 beside the existing upper one. A frame with negative elapsed time then stays on the start viewport, and interpolated values stay within the start-to-target span.

Negative durations already finished for any non-negative `elapsed`, and the new condition covers them for any `elapsed` as well. The comments above the finish test and the clamp describe the old bounds, so I update them to match. Normal positive-duration frames with `elapsed` between 0 and the duration behave exactly as before, apart from interpolators that undershoot, which now hold at the start.

A test should check four things. A zero duration with `elapsed` of 0 must settle on the target and call `onAnimationFinished` without pushing a NaN viewport. A negative `elapsed` must push the start viewport. An anticipating interpolator must never move an edge outside the start-target range. A run at exactly the duration must still draw one blended frame at the target.

@@ -23,8 +23,9 @@
         // elapsed time.
         long elapsed = uptimeMillis - this.owner.startTime;
         // The comparison is strict, so a run at exactly the duration still draws one blended frame
-        // with a time fraction of 1.
-        if (elapsed > ViewportAnimator.getDuration(this.owner)) {
+        // with a time fraction of 1. A duration of zero or less has no frames to blend (the time
+        // fraction would divide by zero), so it settles on the target straight away.
+        if (elapsed > ViewportAnimator.getDuration(this.owner) || ViewportAnimator.getDuration(this.owner) <= 0) {
             // Animation is over: stop and settle on the target viewport
             this.owner.isAnimating = false;
             this.owner.handler.removeCallbacks(ViewportAnimator.getRunnable(this.owner));
@@ -32,11 +33,19 @@
             ViewportAnimator.getListener(this.owner).onAnimationFinished();
             return;
         }
-        float interpolation = this.owner.interpolator.getInterpolation(((float) elapsed) / ((float) ViewportAnimator.getDuration(this.owner)));
-        // Interpolators can overshoot past 1, and clamping stops the viewport from going beyond
-        // the target.
+        float fraction = ((float) elapsed) / ((float) ViewportAnimator.getDuration(this.owner));
+        // A start time a little ahead of the clock gives a negative elapsed time; the interpolator
+        // expects an input between 0 and 1, so such a frame stays on the start viewport.
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        }
+        float interpolation = this.owner.interpolator.getInterpolation(fraction);
+        // Interpolators can overshoot past 1 or undershoot below 0, and clamping keeps the viewport
+        // between the start and the target.
         if (interpolation > 1.0f) {
             interpolation = 1.0f;
+        } else if (interpolation < 0.0f) {
+            interpolation = 0.0f;
         }
         // Each edge moves by its start-to-target distance times the fraction: with left going from
         // 0 to 10 and a fraction of 0.5, left becomes 5.
